The game's audio has only two settings: background music and sound effects are each either on or off through the Rms switches. Every effect plays at full volume on both channels, and a track plays at whatever level the player starts at. Players and settings screens need a way to turn music and effects down separately, to levels between 0 and 1. A level should also apply to a track that is loaded later. It should survive when the audio objects are released and rebuilt, so it does not reset after a clean-up.

Right now the class holds one MediaPlayer for the background track and one SoundPool for effects. The only way to control audio is the pair of booleans in Rms. playMediaPlayer starts the track only when Rms.blnIsMusic is set, and playSound plays an effect only when Rms.blnIsSound is set. When an effect does play, the call is soundPool.play(soundPoolMap.get(_id), 1, 1, 0, 0, 1), so the left and right volume are always 1. The MediaPlayer built in addMediaPlayer never has setVolume called on it, so it also plays at full level. There is no middle ground between silent and full volume.

The gap comes from the class's own job. It is the single place that owns both audio objects, so it is the natural place to keep a level for each. If each caller had to scale its own sounds, every UI and enemy class that calls playSound would need to know about volume. That means BankerObject, Tank, Ship, the menu UIs and others. That is clearly worse.

I want two independent levels: one for the music track and one for effects. Each is a float stored as a static field on the class and starts at 1f, so behaviour with no setter call is exactly what it is today. The fields are static and not instance fields because clean() sets the static reference to null. The next getInstance() then builds a new instance with a new SoundPool and an empty map. Instance fields would silently snap back to full volume after every clean-up, and that is the reset the task wants to avoid. Static fields outlive the instance and cost nothing.

An alternative the code hints at is to read a level from Rms, the same way the on/off switches are read there. I am not taking that route. Rms probably persists its values, and adding fields to it would touch a stored format outside this class. Keeping the levels here leaves the settings storage alone. A settings screen can still store its own value and push it in through the new setters at startup.

For music, the new setMusicVolume stores the clamped level and, if a MediaPlayer currently exists, applies it right away with setVolume on both channels. A slider therefore takes effect on the running track. addMediaPlayer also applies the stored level right after MediaPlayer.create succeeds, next to the existing setLooping call. So when LevelsOverUI loads a different track, the new track starts at the chosen level and not at full volume. The null check that already guards setLooping gets braces and covers both calls. When create returns null, nothing is applied, and playback stays a no-op as the existing comment says.

For effects, setSoundVolume stores the clamped level, and playSound passes it as the left and right volume in place of the two literal 1s. Priority, loop and rate stay 0, 0 and 1. SoundPool takes volume per play call, so there is nothing to apply to already loaded samples. Effects that are already playing keep their level, and the next one uses the new one. That is acceptable for short effects. Getters for both levels let a settings screen show the current position.

Clamping is shared by both setters through one private static helper. Values above 1 become 1. Values that are not greater than 0 become 0. Writing the lower test as !(_v > 0f) means NaN falls into that branch too, because every comparison with NaN is false. Both SoundPool and MediaPlayer expect values in the 0 to 1 range, so the stored field never holds anything else.

The on/off switches keep their meaning. playMediaPlayer still checks Rms.blnIsMusic before starting, and playSound still checks Rms.blnIsSound before playing. A level of 0 is simply silent playback and does not replace the switch. stopMediaPlayer is untouched, because stop and prepare do not reset the volume set on a MediaPlayer. The comment on clean() now says less than it should, since it talks only about a new SoundPool and an empty map being built. I extend it to say that the two levels are kept across the rebuild.

Two examples. Today playSound(R.raw.beatsound) with the sound switch on calls play with volumes 1 and 1. After the change, with setSoundVolume(0.5f) called first, it calls play with 0.5 and 0.5. With no setter ever called it still uses 1 and 1. Calling setMusicVolume(1.7f) stores 1.0, and if a track is loaded it gets setVolume(1.0, 1.0). Calling setMusicVolume(-0.2f) stores 0. If addMediaPlayer is then called with a new resource, the fresh player starts at 0 on both channels and plays silently when playMediaPlayer runs with the music switch on.

No caller has to change. Every existing call to playSound, playMediaPlayer, addMediaPlayer, addSound and stopMediaPlayer keeps its signature and, with default levels, its exact behaviour. The test that reflects on the private mediaPlayer field by name keeps working, because that field is not renamed.

A test should pin down four things. The clamping in both setters, including a value above 1, a negative value and NaN, which should read back as 1, 0 and 0 through the getters. That the levels survive clean() followed by getInstance(). That a MediaPlayer created through addMediaPlayer after setMusicVolume receives that level. And that the default of 1 leaves playSound arguments unchanged. The MediaPlayer check probably needs the same reflection approach the existing test already uses to reach the private mediaPlayer field, or a mock of the player.

@@ -21,6 +21,9 @@
 private MediaPlayer mediaPlayer = null;
 private SoundPool soundPool;
 private HashMap<Integer, Integer> soundPoolMap;
+// Volume levels from 0 to 1 for the track and for effects; static so they outlive clean().
+private static float musicVolume = 1f;
+private static float soundVolume = 1f;
 
 private MusicManager(){
 	music = this;
@@ -35,8 +38,20 @@
 }
 
 /**
+ * Limits a volume level to the range 0 to 1; NaN and negative values become 0.
+ */
+private static float clampVolume(float _v) {
+	if (!(_v > 0f))
+		return 0f;
+	if (_v > 1f)
+		return 1f;
+	return _v;
+}
+
+/**
  * Releases the track and the SoundPool and drops the static reference; the next getInstance()
- * builds a new SoundPool and an empty map, so effects must be added again.
+ * builds a new SoundPool and an empty map, so effects must be added again. The music and sound
+ * volume levels are kept and apply to the rebuilt objects.
  */
 public void clean(){
 	if (mediaPlayer != null) {
@@ -56,8 +71,10 @@
 	// create returns null if the resource cannot be prepared; the null checks then make playback
 	// do nothing.
 	mediaPlayer = MediaPlayer.create(CF2Activity.cfactivity, _rid);
-	if(mediaPlayer != null)
+	if(mediaPlayer != null) {
 		mediaPlayer.setLooping(_isLoop);
+		mediaPlayer.setVolume(musicVolume, musicVolume);
+	}
 }
 
 public void playMediaPlayer() {
@@ -87,6 +104,25 @@
 		}
 }
 
+/**
+ * Sets the background music level from 0 to 1 and applies it to the loaded track at once; later
+ * tracks loaded with addMediaPlayer start at this level too.
+ */
+public void setMusicVolume(float _volume) {
+	musicVolume = clampVolume(_volume);
+	if (mediaPlayer != null) {
+		try {
+			mediaPlayer.setVolume(musicVolume, musicVolume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+}
+
+public float getMusicVolume() {
+	return musicVolume;
+}
+
 public void addSound(int _id) {
 	int id = soundPool.load(CF2Activity.cfactivity, _id, 1);
 	// Maps resource IDs to the SoundPool IDs that play() needs.
@@ -98,9 +134,20 @@
 		try {
 			// An effect that was never added yields null here, whose unboxing throws and is
 			// caught, so nothing plays.
-			soundPool.play(soundPoolMap.get(_id), 1, 1, 0, 0, 1);
+			soundPool.play(soundPoolMap.get(_id), soundVolume, soundVolume, 0, 0, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 }
+
+/**
+ * Sets the sound effect level from 0 to 1; it applies to effects played after this call.
+ */
+public void setSoundVolume(float _volume) {
+	soundVolume = clampVolume(_volume);
 }
+
+public float getSoundVolume() {
+	return soundVolume;
+}
+}
